The poster card focus listener is one very long anonymous block that mixes home-row scrolling, grid last-row handling, styling, the focused flag and the slider rebuild, and the slider code is written out twice. The first time a card in a list gains focus, while no item is flagged yet, focus is pulled to the first visible card. The slider then shows item 0 rather than the poster the user landed on, and the row listener can fire twice. The focused flag and the slider preview should always follow the card that really gained focus, focus should stay where the user put it, and the handler should read as clear steps.

The listener on focusCard does everything in one place. On gaining focus it records Setting.view and posts a measuring scroll on HomeFragment.homeScrollView for home rows. It collapses the side menu in focusMode 0, or works out the grid's last row in focusMode 3. It then restyles the card and keeps the focused flag on one model, and it rebuilds the HomeFragment slider. On losing focus it restores the grey, unstroked look. Finally it notifies itemFocusListener with rowPosition. That is well over a hundred lines in an anonymous class, and the slider rebuild is copied between two branches.

The real defect sits in those two branches. When some item is already flagged, the loop clears that flag, flags the poster whose card gained focus and builds a type "4" SliderModel from that poster. That is the right result. When nothing is flagged yet, which is the state of a fresh list, the code flags item 0 and calls requestFocus on the card found in recyclerView.getChildAt(0). It then builds the slider from item 0. Its own comments admit the slider then ignores the poster that gained focus.

Take a row of six posters with none flagged, not scrolled, where the user lands on position 2. The outer listener styles card 2 and finds no flag. It flags item 0 and asks item 0's card for focus. That nested focus gain runs item 0's listener. Item 0 is flagged, so the slider is built from item 0, and that listener ends by notifying itemFocusListener. Card 2 probably gets its unfocused styling from the focus loss in between. Control then returns to the outer listener, which rebuilds the slider from item 0 again and notifies itemFocusListener a second time. The user ends up on item 0 and sees item 0, even though they moved onto item 2, and the row listener has fired twice for one move.

It gets worse when the row is scrolled. getChildAt(0) is the first laid-out child, not item 0. Say item 3 is the first child and nothing is flagged. The nested gain on item 3's card clears item 0's flag, flags item 3 and shows item 3. The outer listener then overwrites the slider with item 0. The flag says item 3 and the preview says item 0. If the card gaining focus is itself that first child, its requestFocus does nothing. Item 0 ends up flagged while item 3 holds focus and the slider shows item 0.

The wanted behaviour is simple. Whatever card gains focus becomes the flagged item and the subject of the slider, and focus is never moved from inside the focus handler. With that rule the flag-present and flag-absent cases collapse into one path, so the fallback disappears along with its requestFocus.

I considered smaller repairs that the code itself suggests. One was to look up the holder for adapter position 0 instead of getChildAt(0). That makes the jump land on the right card but keeps the jump, the second notification and the slider built from an item the user did not choose. Another was to keep the fallback but build the slider from poster instead of item 0. Then the nested focus change would still move focus and fire the listener twice. Neither of these removes the cause, which is moving focus from inside the focus listener. The fallback has to go.

For the flag I write a helper that walks items and clears the flag on every model other than poster, then flags poster. The old loop cleared only the first flagged model it met and then stopped. With a single flag that is the same. If a list ever ended up with two flagged models, the new walk repairs it rather than leaving a stray flag behind. The walk keeps the unchecked Iterator<PostersModel> over the raw list, as the loop does now.

The slider rebuild becomes one helper taking the poster. Its body is exactly the current focusedFound block. It clears Setting.sliderModels2, resets sliderPager to sliderAdapterBackup and adds one SliderModel("-1", title, "4", cover). The poster JSON is parsed in its own try, so a parse failure still adds the item without a poster object. The dots are hidden, notifyDataSetChanged is called and sliderActive is set. An outer catch of Exception is kept, so a missing HomeFragment slider, as on screens without one, stays harmless just as it is today.

Since the listener is being reorganised around that fix, I pull the other parts into named private methods so it reads as steps. The home-row scroll moves into a method that takes the view and posts the same Runnable. It saves scrollY, jumps to 0 and requests the rect, 105 px taller unless suppressFocusJump is set, which is still consumed once. It reads the new scrollY, restores the old value and smooth-scrolls. The focusMode 3 logic moves into a method that takes the holder and the bound position. It sets spanCount and extraCount the same way, makes the same last-row test, keeps the same down-focus lock and calls loadMoreListener in the same try. Styling splits into a focused method (white title, orange background, stroke 5) and an unfocused one (deselected title, light grey, card_base_color, stroke 0). The old comments move onto these methods, so nothing they say becomes false.

The order inside the listener stays the same. Setting.view and the scroll come first for home rows, then the last-home-row down lock, the title selection, the focusMode branch and the styling. After those come the flag and the slider, and itemFocusListener is notified last. The down lock on the last home row and the focusMode 0 menu collapse stay inline and untouched. The position passed to the grid helper is the same captured bind position used today. Exceptions that escape today still escape. The scroll is not wrapped in a try and the grid helper is only called in focusMode 3, as before.

Callers keep what they get today. HomeListAdapter's row adapters, DetailFragment's focusMode 2 adapter and HomeFragment's home-row adapter use only the constructors, setReplaceOnClick and the two listener setters, and none of those change. The binding path that the home test drives through onBindViewHolder is untouched apart from the listener it installs. What a caller does notice is on the first focus of a fresh list. Focus no longer jumps, the slider shows the focused poster, and itemFocusListener, which HomeListAdapter probably uses to append the next home row, fires once per real focus gain instead of twice.

The class header comment says the flag moves among items and the slider is rebuilt for the focused poster. I sharpen it to say the flag and slider follow the card that gained focus, that the listener fires once, and that focus is never moved.

A test should pin the first-focus case. Build an adapter over a few PostersModel items with no flags and give focus to the card at position 2. Then only item 2 should be flagged, and the focused view should still be that card. Setting.sliderModels2 should hold one entry with item 2's title, and a recording ItemClickListener should have been called once with the row's rowPosition. A second case should focus position 1 and then position 3. After that exactly one item, item 3, should be flagged and the slider should hold item 3. A grid case in focusMode 3 should confirm that the last-row positions still call the load-more listener and lock down-focus.

@@ -4,8 +4,9 @@
  * either as a "more" card that opens PostersFragment or as a poster that opens DetailFragment with
  * the poster's JSON. On focus, the card is restyled, home rows scroll HomeFragment.homeScrollView,
  * and grids (focusMode 3) detect their last row and call loadMoreListener. The focused flag moves
- * among items, the HomeFragment slider is rebuilt for the focused poster, and itemFocusListener is
- * notified. State is shared through static fields of Setting, HomeFragment and PostersFragment.
+ * to the poster whose card gained focus, the HomeFragment slider is rebuilt for that poster, and
+ * itemFocusListener is notified once. Focus handling never moves focus to another card. State is
+ * shared through static fields of Setting, HomeFragment and PostersFragment.
  */
 package app.adapter;
 
@@ -259,28 +260,8 @@
                 {
                     if (homeRow == true) {
                         Setting.view = holder.focusCard;
-                        // Measures and then animates the scroll. It saves scrollY, jumps to 0, and
-                        // asks for the card's rect to be on screen; the rect is 105 px taller
-                        // unless suppressFocusJump is set, and that flag is consumed once. It then
-                        // reads the resulting scrollY, restores the old value and smooth-scrolls
-                        // to the new one.
-                        HomeFragment.homeScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int last_scroll_y = HomeFragment.homeScrollView.getScrollY();
-                                HomeFragment.homeScrollView.scrollTo(0, 0);
-                                if(HomeFragment.suppressFocusJump) {
-                                    HomeFragment.suppressFocusJump = false;
-                                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-                                }
-                                else {
-                                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight() + 105), true);
-                                }
-                                int next_scroll_y = HomeFragment.homeScrollView.getScrollY();
-                                HomeFragment.homeScrollView.scrollTo(0, last_scroll_y);
-                                HomeFragment.homeScrollView.smoothScrollTo(0, next_scroll_y);
-                            }
-                        });
+                        // Brings the card on screen inside the home scroll view.
+                        scrollHomeRowTo(view);
 
                         // On the last home row, down-focus stays on the card, since no row exists
                         // below it.
@@ -295,101 +276,18 @@
                         MainActivity.getInstance().sideMenu.stopNestedScroll();
                     }
                     else if(focusMode == 3) {
-                        // Example: 10 items with 4 spans gives extraCount 2, so positions 8 and 9
-                        // satisfy position+2 > 9 and count as the last row. With 8 items, 8%4 is
-                        // 0, so extraCount becomes 4, and positions 4 to 7 satisfy position+4 > 7.
-                        spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                        extraCount = items.size()%spanCount;
-                        if(extraCount == 0)
-                            extraCount = spanCount;
-                        if((position+extraCount)>(items.size()-1)) {
-                            holder.focusCard.setNextFocusDownId(holder.focusCard.getId());
-                            try {
-                                loadMoreListener.onPosition(position);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        else holder.focusCard.setNextFocusDownId(View.NO_ID);
-                    }
-                    holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    holder.focusCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.orange));
-                    holder.focusCard.setStrokeWidth(5);
-
-                    // Keeps one focused flag across items. The first flagged item is cleared and
-                    // this poster is flagged, then the slider is reset to a single SliderModel of
-                    // type "4" built from this poster, with the dots hidden and sliderActive set.
-                    // If the JSON fails to parse, the item is added without a poster object.
-                    boolean focusedFound = false;
-                    for (Iterator<PostersModel> iterator = items.iterator(); iterator.hasNext(); ) {
-                        PostersModel model = iterator.next();
-                        if (model.isFocused() == true) {
-                            model.setFocused(false);
-                            poster.setFocused(true);
-                            try {
-                                Setting.sliderModels2.clear();
-                                HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
-                                SliderModel lastItem = new SliderModel("-1",poster.getTitle(),"4",poster.getCover());
-                                try {
-                                    JSONObject object = new JSONObject(poster.getModelString());
-                                    lastItem.setPoster(object);
-                                }
-                                catch (JSONException e)
-                                {e.printStackTrace();}
-                                Setting.sliderModels2.add(lastItem);
-                                HomeFragment.sliderDotsIndicator.setVisibility(View.INVISIBLE);
-                                HomeFragment.sliderAdapterBackup.notifyDataSetChanged();
-                                HomeFragment.sliderActive = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            focusedFound = true;
-                            break;
-                        }
-                    }
-                    // No item was marked focused yet: fall back to the first one
-                    if (!focusedFound) {
-                        // Flags item 0 and requests focus on the first child's card. Focus landing
-                        // on another card runs that card's listener with item 0 already flagged.
-                        try {
-                            ((PostersModel)items.get(0)).setFocused(true);
-                            ((MaterialCardView) recyclerView.getChildAt(0).findViewById(R.id.card_focus)).requestFocus();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Without a flagged item, the slider is built from item 0 rather than from
-                        // the poster that gained focus.
-                        try {
-                            Setting.sliderModels2.clear();
-                            HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
-                            SliderModel lastItem = new SliderModel("-1",((PostersModel)items.get(0)).getTitle(),"4",((PostersModel)items.get(0)).getCover());
-                            try {
-                                JSONObject object = new JSONObject(((PostersModel)items.get(0)).getModelString());
-                                lastItem.setPoster(object);
-                            }
-                            catch (JSONException e)
-                            {e.printStackTrace();}
-                            Setting.sliderModels2.add(lastItem);
-                            HomeFragment.sliderDotsIndicator.setVisibility(View.INVISIBLE);
-                            HomeFragment.sliderAdapterBackup.notifyDataSetChanged();
-                            HomeFragment.sliderActive = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        handleGridLastRow(holder, position);
+                    }
+                    applyFocusedStyle(holder);
+
+                    // The focused flag and the slider both follow the poster whose card gained
+                    // focus. Focus itself is left where the user put it.
+                    markFocused(poster);
+                    showInSlider(poster);
 
                 }
                 else {
-                    // Loss of focus restores the unfocused look: grey title, base card colour and
-                    // no stroke.
-                    holder.titleView.setSelected(false);
-                    holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.light_gray));
-                    holder.focusCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.card_base_color));
-                    holder.focusCard.setStrokeWidth(0);
+                    applyUnfocusedStyle(holder);
                 }
                 // Runs after all other focus handling, so HomeListAdapter appends rows only once
                 // styling and the slider are updated.
@@ -418,12 +316,122 @@
         });
     }
 
+    /**
+     * Measures and then animates the home scroll for a focused home-row card. It saves scrollY,
+     * jumps to 0, and asks for the card's rect to be on screen; the rect is 105 px taller unless
+     * suppressFocusJump is set, and that flag is consumed once. It then reads the resulting
+     * scrollY, restores the old value and smooth-scrolls to the new one.
+     */
+    private void scrollHomeRowTo(View view) {
+        HomeFragment.homeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last_scroll_y = HomeFragment.homeScrollView.getScrollY();
+                HomeFragment.homeScrollView.scrollTo(0, 0);
+                if(HomeFragment.suppressFocusJump) {
+                    HomeFragment.suppressFocusJump = false;
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                }
+                else {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight() + 105), true);
+                }
+                int next_scroll_y = HomeFragment.homeScrollView.getScrollY();
+                HomeFragment.homeScrollView.scrollTo(0, last_scroll_y);
+                HomeFragment.homeScrollView.smoothScrollTo(0, next_scroll_y);
+            }
+        });
+    }
+
+    /**
+     * Last-row handling for grids (focusMode 3). Cards in the last row keep down-focus on
+     * themselves and call loadMoreListener with their position; other cards use default focus
+     * search.
+     */
+    private void handleGridLastRow(PosterViewHolder holder, int position) {
+        // Example: 10 items with 4 spans gives extraCount 2, so positions 8 and 9 satisfy
+        // position+2 > 9 and count as the last row. With 8 items, 8%4 is 0, so extraCount
+        // becomes 4, and positions 4 to 7 satisfy position+4 > 7.
+        spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        extraCount = items.size()%spanCount;
+        if(extraCount == 0)
+            extraCount = spanCount;
+        if((position+extraCount)>(items.size()-1)) {
+            holder.focusCard.setNextFocusDownId(holder.focusCard.getId());
+            try {
+                loadMoreListener.onPosition(position);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else holder.focusCard.setNextFocusDownId(View.NO_ID);
+    }
+
+    /**
+     * Focused look: white title, orange card and a stroke of width 5.
+     */
+    private void applyFocusedStyle(PosterViewHolder holder) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
+        holder.focusCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.orange));
+        holder.focusCard.setStrokeWidth(5);
+    }
+
+    /**
+     * Loss of focus restores the unfocused look: grey title, base card colour and no stroke.
+     */
+    private void applyUnfocusedStyle(PosterViewHolder holder) {
+        holder.titleView.setSelected(false);
+        holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.light_gray));
+        holder.focusCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.card_base_color));
+        holder.focusCard.setStrokeWidth(0);
+    }
+
     public void setItemFocusListener(ItemClickListener itemFocusListener) {
         this.itemFocusListener = itemFocusListener;
     }
 
     public void setLoadMoreListener(OnPositionListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Flags poster as the focused item and clears the flag on every other item, so exactly one
+     * item in the list is flagged.
+     */
+    private void markFocused(PostersModel poster) {
+        for (Iterator<PostersModel> iterator = items.iterator(); iterator.hasNext(); ) {
+            PostersModel model = iterator.next();
+            if (model != poster && model.isFocused() == true) {
+                model.setFocused(false);
+            }
+        }
+        poster.setFocused(true);
+    }
+
+    /**
+     * Resets the HomeFragment slider to a single SliderModel of type "4" built from poster, with
+     * the dots hidden and sliderActive set. If the JSON fails to parse, the item is added without
+     * a poster object. Any other failure is caught and printed.
+     */
+    private void showInSlider(PostersModel poster) {
+        try {
+            Setting.sliderModels2.clear();
+            HomeFragment.sliderPager.setAdapter(HomeFragment.sliderAdapterBackup);
+            SliderModel lastItem = new SliderModel("-1",poster.getTitle(),"4",poster.getCover());
+            try {
+                JSONObject object = new JSONObject(poster.getModelString());
+                lastItem.setPoster(object);
+            }
+            catch (JSONException e)
+            {e.printStackTrace();}
+            Setting.sliderModels2.add(lastItem);
+            HomeFragment.sliderDotsIndicator.setVisibility(View.INVISIBLE);
+            HomeFragment.sliderAdapterBackup.notifyDataSetChanged();
+            HomeFragment.sliderActive = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
